Opening a saved photo draft for review counts as failed when only a side step goes wrong. If the site name lookup throws, the status label stays unset, a draft without coordinates never receives the current location, and the error state is filled although the draft itself was found and its texts were copied. A failed location save is also reported as a load error. These two failures should only be logged: the status falls back to the readable type name, the GPS text stays empty when the location could not be saved, and the error state is kept for real load failures. Cancellation must still propagate.

The load has one essential part, finding the draft and copying its fields, and two extras: turning the type and site id into a site name, and giving a draft without coordinates the current location. All of it sits under one try block whose last catch writes e.message into errorState and logs "Failed to load draft". That catch cannot tell a missing draft body from a missing decoration, so a failure in either extra is reported as if the whole load had failed.

The site name lookup is the worse case, because it comes before the location step. When findSiteNameById throws, control leaves the assignment to statusState before anything is written, and the code that would call updatePhotoLocation is never reached. A trouble with a label therefore costs the draft its location. The fallback for the label is already there: the elvis operator uses the lowercased type name when the lookup gives null. It just does not help when the lookup throws.

Take a draft with no coordinates, a type whose name is FRONT_VIEW, and a current fix of 12.5 and 45.25, and suppose the lookup throws an exception with the message "lookup failed". Under the present lines errorState becomes "lookup failed", statusState is not assigned and gpsState never gets the fix. Under the new lines the exception is logged as a warning, statusState becomes "front view", the location is saved, gpsState becomes "GPS: 12.500000, 45.250000", and errorState is left alone.

Now let the lookup succeed and updatePhotoLocation throw instead. At present the log first says "Saved photo loaded for review" and then "Failed to load draft" for the same draft, and errorState is filled. With the new lines the status keeps the site name, errorState is not touched, and gpsState is not given the fix. I keep the GPS text assignment after the save on purpose: showing coordinates that were not stored would mislead the person reviewing. Since the save did not go through, the draft probably still lacks coordinates, so a later load gets another chance to fill them.

Both extras need the same handling, so I put it in one small private function that runs a block, logs a failure and returns null. It has to catch CancellationException first and rethrow it, because otherwise the broad catch on Exception would swallow a cancelled coroutine and the load would carry on. The nearby code uses runCatching, which would be shorter, but it also traps cancellation. That is harmless around a plain enum lookup and wrong around calls that may suspend.

Making that function inline matters for two reasons. A suspending call is allowed inside the block without marking the block's type as suspend, so it works whichever of the two calls suspends. The existing return for a location value that is not a LocationFix also keeps its meaning and ends the load. Returning null fits the status expression directly, since the elvis operator that follows already treats null as "use the type name".

I also considered moving the location step ahead of the site name lookup. That would save the location when the lookup fails, but the status would still be unset and the error state still filled, and a failed location save would then take the label down with it. Separate try blocks written out at each place would work, but they would repeat the cancellation rule twice, and that is the part most easily forgotten. Containing each failure where it happens keeps the present order of the steps.

The visible difference for anything watching errorState is that it no longer reports these two failures; they appear in the log as warnings with the exception attached. Failures elsewhere in the load, such as a repository that throws while finding the draft, still reach the outer catch and fill errorState with a message that may be null. Three comments need to follow: the header, which says any other exception fills the error state, the one on the status fallback, and the one in the outer catch that names the location update.

Tests should pin down a throwing site name lookup with no stored coordinates, checking the fallback label, the saved fix and an untouched errorState. A second should make the location save throw and check that gpsState is null, the status is kept and errorState stays as it was. A third should throw CancellationException from each of the two calls and expect it to come out of load. A last one should make the draft lookup itself throw and confirm that errorState still carries its message, so the containment does not spread to real load failures.

@@ -2,8 +2,9 @@
  * Loads the pending photo draft for review and copies its fields into the state holders passed to
  * the constructor. A missing id or draft sets the not-found flag and stops. Otherwise the title,
  * texts, coordinates and a status label are written in turn. A draft without coordinates then
- * takes the current location fix, if there is one. Cancellation is passed on, and any other
- * exception only fills the error state.
+ * takes the current location fix, if there is one. A failed site name lookup or location update is
+ * only logged, since the draft can be reviewed without them. Cancellation is passed on, and any
+ * other exception only fills the error state.
  */
 package unnamed
 
@@ -21,6 +22,18 @@
     private val statusState: MutableValue<String?>,
     private val errorState: MutableValue<String?>,
 ) {
+    // Runs a step that the review can do without. A failure is logged and gives null, while
+    // cancellation is still passed on.
+    private inline fun <T> orNullOnFailure(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ReviewMediaScreen", "Failed to $step", e)
+            null
+        }
+
     suspend fun load() {
         try {
             val photoId = viewModel.pendingPhotoId
@@ -54,35 +67,43 @@
             // A missing or unknown stored name gives a null type instead of throwing, and the
             // status then stays null.
             val type = draft.photoType?.let { runCatching { PhotoType.valueOf(it) }.getOrNull() }
-            // Falls back to the readable type name when no site name is found
+            // Falls back to the readable type name when no site name is found or the lookup fails
             statusState.value =
-                type?.let { viewModel.findSiteNameById(it, draft.siteId) }
+                type?.let {
+                    orNullOnFailure("look up the site name") {
+                        viewModel.findSiteNameById(it, draft.siteId)
+                    }
+                }
                     ?: type?.name?.lowercase(java.util.Locale.ROOT)?.replace('_', ' ')
 
             Log.d("ReviewMediaScreen", "Saved photo loaded for review")
 
             // Drafts saved without a location take the current fix, if there is one
             if (draft.latitude == null || draft.longitude == null) {
-                // A location value that is not a LocationFix ends the load here, and the GPS text
-                // stays null.
-                val location = viewModel.locationProvider.location.value as? LocationFix ?: return
-                viewModel.updatePhotoLocation(
-                    id = photoId,
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                )
-                gpsState.value =
-                    "GPS: ${"%.6f".format(java.util.Locale.US, location.latitude)}, " +
-                        "${"%.6f".format(java.util.Locale.US, location.longitude)}"
-                Log.d("ReviewMediaScreen", "Photo location updated")
+                orNullOnFailure("save the current location") {
+                    // A location value that is not a LocationFix ends the load here, and the GPS
+                    // text stays null. A failed save leaves it null too, so coordinates that were
+                    // not stored are never shown.
+                    val location =
+                        viewModel.locationProvider.location.value as? LocationFix ?: return
+                    viewModel.updatePhotoLocation(
+                        id = photoId,
+                        latitude = location.latitude,
+                        longitude = location.longitude,
+                    )
+                    gpsState.value =
+                        "GPS: ${"%.6f".format(java.util.Locale.US, location.latitude)}, " +
+                            "${"%.6f".format(java.util.Locale.US, location.longitude)}"
+                    Log.d("ReviewMediaScreen", "Photo location updated")
+                }
             }
         } catch (e: CancellationException) {
             // The exception is rethrown so that cancelling the coroutine is not reported as a load
             // error.
             throw e
         } catch (e: Exception) {
-            // Any other failure in the lookup or the location update lands here; the message itself
-            // may be null.
+            // A failure in finding or copying the draft lands here, while the site name and
+            // location steps handle their own. The message itself may be null.
             errorState.value = e.message
             Log.e("ReviewMediaScreen", "Failed to load draft", e)
         }
